The shop contact dialog is harder to maintain than its small job warrants. The position of the tappable part of each contact row is a hand-counted number that silently depends on the wording of the label, so rewording the label would misplace the link or crash the row. The adapter sits behind a lazy wrapper that is used up during construction, and the close handler takes an argument it ignores. Please simplify the class so that the label governs the link position and the leftovers are gone. Rows, filtering, the toast and the members callers use must stay as they are.

Each row of this dialog shows a label followed by a contact, and only the contact is meant to react to a tap. The present code builds the text from a literal label and then calls setSpan with 5 as the start and t.contact.length + 5 as the end. The 5 is the length of the label, counted by hand and written twice, and a comment has to explain it. Nothing ties the number to the text, so the two can drift apart the first time somebody changes the wording.

The results are correct today, so this is about fragility and not about a visible fault. With the contact 13800138000, eleven characters, the text is sixteen characters long and the span covers 5 to 16. If the label were shortened to three characters, the text would be fourteen long while the span would still ask for 5 to 16, and SpannableStringBuilder throws IndexOutOfBoundsException for a range past its end. With a label of seven characters, the link would start inside the label and miss the last two digits.

I want the label to exist once, as a constant, and both ends of the span to follow from the text. The start becomes the length of the label and the end becomes the length of the builder, since the contact is the last thing in it. For 13800138000 that again gives 5 and 16, and with a three-character label it would give 3 and 14 without anyone touching the arithmetic. An empty contact gives 5 and 5 under both forms, so that corner does not move either.

Another way would be to append the contact to the builder together with its span, which avoids indexes altogether. The append overload that takes a span needs API level 21, and I would have to check the minimum level of the app before relying on it. Keeping setSpan with derived bounds uses only calls that are already here and keeps the same SPAN_INCLUSIVE_EXCLUSIVE flag, so I prefer it.

The adapter is the second piece of ceremony. It lives in a private Lazy object, and mAdapter is a getter that unwraps it. The init block assigns mAdapter to the recycler view, so the lazy value is always computed before the constructor returns and the deferral gains nothing. ProductDetailFragment already creates the whole dialog through its own lazy property, which is where deferral is useful. A plain property with an initializer says the same thing with one name. Its declared type stays CommonRvAdapter with the same two type arguments, so anything that reads mAdapter still compiles.

I keep the adapter as an anonymous object in the property initializer and do not turn it into a named inner class. The convert body passes context to ContactLinkSpan, and in a separate class that simple name could resolve to a different context than it does now. Leaving the object where it is avoids that question. The one shift is in order: the adapter is now built just before setContentView runs, not just after it. Its construction only receives a layout id, so I expect no effect from that.

The remaining simplifications follow the same aim. onCloseClick accepts a View only to fit the listener signature and then calls dismiss, so a lambda on positiveBtn does the job, and the View import goes with it. The three assignments to databind.contactText can share one apply block, which leaves their order and values alone. The check for a null or empty list is what isNullOrEmpty expresses, and its contract still lets the compiler treat list as non-null in the filter below.

The filter compares type with a bare 3. I give that value a name that states only what this code shows, namely that it is the type the dialog lists, because I do not want to guess at a wider meaning. A list with types 1, 3 and 3 still yields two rows. A non-empty list without any type 3 entry still opens an empty dialog, as the existing comment describes, and I leave that choice alone because changing it would alter what users see.

A test should pin the span and the list handling. For an eleven-character contact, the row text should carry one ContactLinkSpan from 5 to 16, and the characters it covers should equal the contact. Null and empty lists should leave the dialog hidden, and a mixed list should put only type 3 entries in mAdapter, in their original order. Comparing the covered text with the contact is the more valuable assertion, since it stays meaningful if the label is ever reworded.

@@ -10,7 +10,6 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,50 +30,52 @@
         false
     )
 
-    private val adapterLazy =
-        lazy { object : CommonRvAdapter<ShopContactEntity, ItemProductShopMobileContactBinding>(R.layout.item_product_shop_mobile_contact) {
+    val mAdapter: CommonRvAdapter<ShopContactEntity, ItemProductShopMobileContactBinding> =
+        object : CommonRvAdapter<ShopContactEntity, ItemProductShopMobileContactBinding>(R.layout.item_product_shop_mobile_contact) {
             override fun convert(
                 holder: BaseDataBindingHolder<ItemProductShopMobileContactBinding>,
                 databind: ItemProductShopMobileContactBinding,
                 t: ShopContactEntity
             ) {
                 super.convert(holder, databind, t)
-                val builder = SpannableStringBuilder("联系方式：${t.contact}")
+                val builder = SpannableStringBuilder("$CONTACT_LABEL${t.contact}")
                 val clickSpan = ContactLinkSpan(t, context)
-                // The span starts at index 5, the length of the five-character label, and covers
-                // the contact. For example, an 11-character contact spans 5 to 16.
-                builder.setSpan(clickSpan, 5, t.contact.length + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                databind.contactText.text = builder
-                // LinkMovementMethod routes taps to the ClickableSpan, and the transparent
-                // highlight hides the tap color.
-                databind.contactText.movementMethod = LinkMovementMethod()
-                databind.contactText.highlightColor = ResUtil.getColor(R.color.transparent)
+                // The span starts right after the label and runs to the end of the text, so it
+                // covers exactly the contact.
+                builder.setSpan(clickSpan, CONTACT_LABEL.length, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                databind.contactText.apply {
+                    text = builder
+                    // LinkMovementMethod routes taps to the ClickableSpan, and the transparent
+                    // highlight hides the tap color.
+                    movementMethod = LinkMovementMethod()
+                    highlightColor = ResUtil.getColor(R.color.transparent)
+                }
             }
-
         }
-        }
-    val mAdapter: CommonRvAdapter<ShopContactEntity, ItemProductShopMobileContactBinding>
-        get() = adapterLazy.value
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
 
     init {
         setContentView(binding.rootLayout)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
-        binding.positiveBtn.setOnClickListener(::onCloseClick)
+        binding.positiveBtn.setOnClickListener { dismiss() }
     }
 
     fun showContacts(list: List<ShopContactEntity>?) {
-        if (list == null || list.isEmpty()) {
+        if (list.isNullOrEmpty()) {
             ToastUtils.showShort("暂无库存与商家联系方式")
             return
         }
         // If no entry has type 3, the dialog still opens with an empty list, because the filter
         // runs after the emptiness check.
-        mAdapter.setNewInstance(list.filter { it.type == 3 }.toMutableList())
+        mAdapter.setNewInstance(list.filter { it.type == LISTED_CONTACT_TYPE }.toMutableList())
         super.show()
     }
+
+    companion object {
+        // Shown in front of every contact. The tappable span starts where this text ends.
+        private const val CONTACT_LABEL = "联系方式："
+
+        // The only contact type this dialog lists.
+        private const val LISTED_CONTACT_TYPE = 3
+    }
 }
